Starting tour downloads works one tour at a time only. A screen that wants to fetch several tours, such as "download all", has to call the single-tour start in a loop. That loop has three problems. A null tour in the collection fails with an exception. Tours that share a version group id queue the same file more than once. A tour with no version group id still queues a job that has nothing to fetch.

I want one call that queues downloads for a whole collection of tours and reports which ones it queued. Every queued tour should be flagged and reported to the model exactly as a single download is today.

Today the tour download service has exactly one entry point, startService(Context, MYTTour). It builds a bundle from tour.mVersionGroupID with MYTDownloadTourFileJob.buildBundle, starts DownloadTourFileIntentService with that bundle, sets the tour's initialising flag, and passes the tour to the application model's tourUpdated. That covers a single tour well. Nothing in the class helps a caller who holds a collection of tours.

The sibling FetchCoverImagesIntentService already takes a List<MYTTour>, so tour lists plainly exist in the program. For downloads, though, every caller has to write its own loop.

A hand-written loop over the single-tour method runs into three problems.

First, a null element makes the first line of startService dereference tour.mVersionGroupID, which throws a NullPointerException. Any tours already handled by the loop stay queued and flagged.

Second, two tours that share a version group id each produce their own bundle for the same id. The job is keyed on that id, so the same file is fetched twice.

Third, a tour whose version group id is null or empty still goes through buildBundle and starts the service. It is also flagged as initialising, so the UI shows a download that has nothing to fetch.

Every caller would have to repeat these same filtering rules. They belong next to the service that consumes the id.

I want one batch entry point on DownloadTourFileIntentService that takes a Collection<MYTTour>. I choose Collection rather than List so that sets or value views from the model can be passed without copying. The method returns the tours it actually queued, so a caller can tell the user how many downloads started or do nothing when the result is empty.

The method is an overload named startService, like the other services' entry points. That keeps the calling convention uniform across the nested classes. The existing startService(Context, MYTTour) keeps its signature, so every current caller compiles and behaves as before.

The selection rules go in a public static helper on the outer class. It drops null tours and tours whose mVersionGroupID is null or empty. It then keeps only the first tour for each version group id and preserves the order the tours were given in. Order matters because the service runs on the single worker thread that the one-argument LoggedBackgroundJobIntentService constructor fixes. The order of the queued intents is therefore, probably, the order in which downloads run, and a caller that lists the most important tour first should get it first.

I make the helper public rather than private so that UI code can ask, before starting anything, which tours would be queued. It also gives a test a pure function to check without any service machinery. It handles a null collection by returning an empty list, so a caller with no tours loaded yet gets an empty result instead of an exception.

The helper treats mVersionGroupID as a String. SubmitCouponAsyncTask takes a @NonNull String tourVersionGroupId and hands it to its job's buildBundle, and DownloadTourFileAsyncTask passes tour.mVersionGroupID straight into MYTDownloadTourFileJob.buildBundle. So the field is probably a String, though I still have to confirm that against MYTTour. The seen-id set is a HashSet<String>, and order comes from walking the input, so the set itself does not need to be ordered.

For queuing I pull the body of the single-tour startService into a private static queueDownload. It keeps exactly the current sequence: start the service, set the initialising flag, call tourUpdated. Both the single-tour and the batch method call it.

This keeps the ordering documented in the existing comment. The service is queued before the flag is set, and because the service works later, the flag is in place before any download work begins. Sharing the helper also guarantees that a batch-queued tour looks exactly like a single-queued one to the model and the UI. If the two routes drifted apart, the state a screen sees would depend on which button the user pressed.

Here is an example. Take a collection with tour A (version group "g1"), tour B ("g2"), tour C ("g1" again), a null, and tour D with a null version group id.

A loop over the present startService would queue A, queue and flag B, queue a second "g1" download for C, and then throw on the null. D would never be reached, and the caller would have two identical downloads and an exception to handle.

With the batch call, the helper returns [A, B]. The service is started twice, once for "g1" and once for "g2", with A flagged and reported before B. C, the null and D are left alone, and the caller receives [A, B].

A second example is an empty list or a null collection. The helper returns an empty list, no intent is sent, tourUpdated is never called, and the caller gets an empty list back.

I considered giving the batch path more worker threads. LoggedBackgroundJobIntentService already has an unused constructor that takes a thread count, which suggests parallel jobs were anticipated.

I am not doing that. The thread count belongs to the service class, and an Android service is created by the system through its no-argument constructor. A second, parallel download service would need its own manifest entry, which is outside this file.

Changing DownloadTourFileIntentService itself to several threads would also change behaviour for single downloads. It would assume the download job is safe to run concurrently, which I have not checked. The batch comment therefore states plainly that downloads still run one after another.

One limit remains. The batch path deduplicates only within the collection it is given. If a tour was queued earlier through the single-tour method and then appears in a batch, it is queued again, because this class has no record of pending downloads and I only know a setter for the initialising flag, not a getter.

Closing that gap properly needs either a getter on MYTTour or pending-state tracking in the model, which is a separate piece of work. I will say so in review rather than invent state here that nothing would ever clear.

DownloadTourFileAsyncTask is unchanged. Its constructor only calls super with the job, context and bundle, so it never sets the initialising flag or calls tourUpdated. I extend its comment to say that, so nobody assumes it behaves like the service routes.

The class header comment says each intent service has a static startService that packs a bundle and starts the service. That is still true, but I add a sentence noting that the tour download service can also take a collection.

The new code needs ArrayList, Collection, HashSet and Set from java.util. I add those imports next to the existing List and Locale ones.

A unit test should pin down several things about selectToursForDownload. It drops nulls, null ids and empty ids. It keeps the first of two tours with the same version group id and drops the later one. It preserves input order. It returns an empty list for both an empty and a null collection.

For the batch startService, a Robolectric-style test should check that the returned list matches the helper's result. It should also check that one service intent is sent per returned tour, in order, and that every returned tour ends with its initialising flag set while skipped tours are left untouched.

@@ -6,7 +6,8 @@
  * built by the job's own buildBundle, or to an intent service whose static startService packs that
  * bundle and starts the service class. All the intent services go through
  * LoggedBackgroundJobIntentService, which fixes their thread count and a setting that depends on
- * debugging.
+ * debugging. The tour download service can also queue a whole collection of tours in one call,
+ * after selectToursForDownload has dropped the tours that cannot or need not be downloaded.
  */
 package com.alsanix.android.server;
 
@@ -24,8 +25,12 @@
 import com.alsanix.android.server.job.MYTGetUserLocationJob;
 import com.alsanix.android.server.job.MYTSubmitCouponJob;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.background.JSABackgroundJobAsyncTask;
@@ -79,6 +84,32 @@
      */
     public static Header constructBasicAuthHeader() {
         return BasicScheme.authenticate(new UsernamePasswordCredentials(String.valueOf(MYTApplication.getApplicationModel().getAppData().mAppId), MYTApplication.getApplicationModel().getAppData().mToken), "UTF-8", false);
+    }
+
+    /**
+     * Reduces a collection of tours to those that can be queued for a tour file download, keeping
+     * the order they were given in. Null tours and tours without a version group id are dropped,
+     * because the download job is keyed by that id. A tour whose version group id was already seen
+     * earlier in the collection is dropped as well, since both would fetch the same file. A null
+     * collection gives an empty list.
+     */
+    public static List<MYTTour> selectToursForDownload(Collection<MYTTour> tours) {
+        List<MYTTour> selected = new ArrayList<MYTTour>();
+        if (tours == null) {
+            return selected;
+        }
+
+        Set<String> seenVersionGroupIds = new HashSet<String>();
+        for (MYTTour tour : tours) {
+            if (tour == null || tour.mVersionGroupID == null || tour.mVersionGroupID.length() == 0) {
+                continue;
+            }
+            if (seenVersionGroupIds.add(tour.mVersionGroupID)) {
+                selected.add(tour);
+            }
+        }
+
+        return selected;
     }
 
     public static class SubmitCouponAsyncTask extends JSABackgroundJobAsyncTask<MYTSubmitCouponJob.SubmitCouponResponse> {
@@ -132,7 +163,8 @@
 
     /**
      * Runs the same download job as DownloadTourFileIntentService but on an AsyncTask, keyed by
-     * the tour's version group id rather than its id.
+     * the tour's version group id rather than its id. Unlike the service's startService methods it
+     * takes a single tour and neither flags it as initialising nor passes it to tourUpdated.
      */
     public static class DownloadTourFileAsyncTask extends JSABackgroundJobAsyncTask<Boolean> {
 
@@ -154,6 +186,25 @@
          * already set before any download work starts.
          */
         public static void startService(Context context, MYTTour tour) {
+            queueDownload(context, tour);
+        }
+
+        /**
+         * Queues one download per tour left by selectToursForDownload, in the order given. Each
+         * queued tour is flagged and reported to tourUpdated exactly as the single-tour
+         * startService does. Tours already queued by an earlier call are not detected and would be
+         * queued again. The service keeps one worker thread, so the downloads still run one after
+         * another. Returns the tours that were queued, which is empty when nothing was.
+         */
+        public static List<MYTTour> startService(Context context, Collection<MYTTour> tours) {
+            List<MYTTour> queued = selectToursForDownload(tours);
+            for (MYTTour tour : queued) {
+                queueDownload(context, tour);
+            }
+            return queued;
+        }
+
+        private static void queueDownload(Context context, MYTTour tour) {
             startService(context, DownloadTourFileIntentService.class, MYTDownloadTourFileJob.buildBundle(tour.mVersionGroupID));
             tour.setInitialisingDownload(true);
             MYTApplication.getApplicationModel().tourUpdated(tour);
